Trimming the common indent goes wrong when lines are indented with different whitespace characters. The indent is measured as a plain count of leading whitespace, and that many characters are cut from every line whatever they are. A line starting with a tab and another starting with spaces both lose their first character, even though a tab and a space are not the same indentation. Only indentation that all non-blank lines really share should be removed. Other lines should be left alone rather than have unrelated characters shaved off. Uniformly indented text must come out exactly as it does now.

Today `trimIndent` collects the non-blank lines and counts the leading whitespace of each one using `ComposeUtils.isWhitespace`. It takes the smallest count as `commonIndent` and cuts that many characters from every kept line with `line.substring(dropCount)`. The count tells how many characters are whitespace. It says nothing about which whitespace characters they are. Any line whose indent is made of different characters than another line's gets cut at a position that does not mark a real shared indentation.

Take the text "\tfoo" followed by "    bar". The indents are 1 and 4, so `commonIndent` is 1. The first line becomes "foo" and the second becomes "   bar". A tab was dropped from one line and a single space from the other, and the relative layout is now different from the input. It is worse with "\t  a" and "  \tb": both indents are 3, so both lines lose all their indentation and come out as "a" and "b". The tab sat at a different position in each line, so there was no common indent at all.

The fix I want is to narrow `commonIndent` after the minimum is known. It should cover only the leading characters that are identical, character for character, on every non-blank line. With that limit, cutting `commonIndent` characters from a non-blank line removes exactly the shared prefix and nothing else. For the two examples above, the first characters already differ (tab against space), so the shared length is 0 and both texts keep their indentation. For "  \tx" and "  \t  y" the indents are 3 and 5 and the first three characters match, so the result is the same as today: "x" and "  y".

Another route exists: expand tabs to some width before counting. I am not taking it. The file has no notion of tab width, and any width I picked would be a guess that silently rewrites the caller's text. Narrowing to the shared prefix never alters a character. It only declines to remove characters it cannot prove are common. The result stays a suffix of each input line, as it always was.

I want the narrowing in a small private static helper, `sharedPrefixLength`, called right after `commonIndent` gets its fallback value. It takes the non-blank lines and the current minimum as the limit. It compares every line against the first one and shrinks the shared length at the first mismatching character, stopping early once it reaches 0. Every non-blank line has at least `commonIndent` leading whitespace characters, so `charAt` is always in range below the limit and no bounds check is needed. When there are no non-blank lines, the minimum is already 0 and the helper returns 0 for an empty list as well, so the fallback path behaves as before.

Blank lines need a thought. They are left out of the comparison, just as they are left out of the minimum. Otherwise a whitespace-only line indented with tabs could force the indent to 0 for text that is otherwise uniformly indented with spaces. A blank middle line is still cut by count, at most its own length, because every character in it is whitespace and nothing visible can be damaged. When the narrowed indent is smaller than before, such a line keeps a bit more trailing whitespace than it does today. Only mixed-indentation input is affected by that. The rule that drops a blank first and last line is untouched.

The file header comment and the Javadoc both describe the smallest count being cut. After the change that is true only when the indentation characters agree, so both need new wording that says the shared prefix is what gets removed. The header example with "  a" and "    b" still holds and can stay, with a mixed example added next to it. The comment on the short-blank-line clamp stays accurate.

Tests should pin down several cases. Uniform spaces and uniform tabs must give the same results as before. "\tfoo" with "    bar" must come back with both lines unchanged. "\t  a" with "  \tb" must not be flattened. "  \tx" with "  \t  y" must still give "x" and "  y". Text whose non-blank lines share a prefix while a blank middle line uses different whitespace must still have that prefix removed.

@@ -1,8 +1,10 @@
 /*
  * Removes the common indentation from multi-line text. The text is split into lines, and the
- * leading whitespace of each non-blank line is measured. The smallest of those counts is cut from
- * every kept line, and the kept lines are joined into one string. For example, "  a" and "    b"
- * give indents 2 and 4, so the common indent is 2 and the result lines are "a" and "  b".
+ * leading whitespace of each non-blank line is measured. The smallest of those counts, narrowed to
+ * the leading characters that all non-blank lines share character for character, is cut from every
+ * kept line, and the kept lines are joined into one string. For example, "  a" and "    b" give
+ * indents 2 and 4, so the common indent is 2 and the result lines are "a" and "  b". A tab on one
+ * line and a space on another do not match, so "\ta" and " b" keep their indentation.
  */
 package unnamed;
 
@@ -12,8 +14,9 @@
 
 public abstract class IndentUtils extends ViewUtils {
     /**
-     * Removes the smallest common indent of the non-blank lines from every line and drops a blank
-     * first and last line.
+     * Removes the indent that all non-blank lines share character for character from every line
+     * and drops a blank first and last line. Indentation made of different whitespace characters on
+     * different lines is left in place.
      */
     public static String trimIndent(String text) {
         List lines = StringUtils.lines(text);
@@ -80,6 +83,9 @@
         } else {
             commonIndent = 0;
         }
+        // Lines indented with different whitespace characters only share the part of their indent
+        // that is identical character for character; only that part is cut.
+        commonIndent = sharedPrefixLength(nonBlankLines, commonIndent);
 
         int length = text.length();
         lines.size();
@@ -120,4 +126,26 @@
         CollectionOps.joinTo(trimmedLines, builder, null, 124);
         return builder.toString();
     }
+
+    /**
+     * Returns how many of the first {@code limit} characters are identical on every given line.
+     * Each line must be at least {@code limit} characters long.
+     */
+    private static int sharedPrefixLength(List lines, int limit) {
+        if (lines.isEmpty()) {
+            return 0;
+        }
+        String reference = (String) lines.get(0);
+        int shared = limit;
+        int count = lines.size();
+        for (int i = 1; i < count && shared > 0; i++) {
+            String other = (String) lines.get(i);
+            int matched = 0;
+            while (matched < shared && reference.charAt(matched) == other.charAt(matched)) {
+                matched++;
+            }
+            shared = matched;
+        }
+        return shared;
+    }
 }
